The yes/no settings inside ComputeOptions disagree on spelling: FRACompute turns on only for "Yes", while isModelFirstTime and ForceRecompute turn on only for "true". The wrong word silently switches an option off. All three should accept either word, in any case.

Three flags come out of the same ComputeOptions element, but they follow two rules. FRACompute is compared with "Yes" ignoring case, so "true" gives false. isModelFirstTime and ForceRecompute go through Boolean.parseBoolean, which knows only "true", so "Yes" gives false. Nothing is thrown in either case. Someone who writes a run request with one consistent spelling loses at least one of the settings without any sign of it, and the run simply proceeds with the option off.

I want one rule for the three flags, kept in a single small private helper, so that they cannot drift apart again. Moving everything to "Yes" or everything to "true" would also be consistent, but it would break requests that work today. Accepting both words only widens what counts as on: any text that now gives true still does. I stop at these two words. Treating "1" or "on" as true would be a guess about the format, and rejecting unknown text with an exception would make requests fail that are accepted now.

With FRACompute set to "true", the present comparison yields false and the new rule yields true; "YES" yields true under both. With ForceRecompute set to "Yes", parseBoolean yields false today and the helper yields true. "No", "false" and "1" stay false for every flag. The helper has to be safe for null, because a missing FRACompute or ForceRecompute child arrives that way and must still mean false. Putting the literal on the left of the comparison covers that, and parseBoolean already returns false for null. isModelFirstTime keeps its own checks, so an absent element still leaves the field untouched.

The comments that describe the old difference have to go or be reworded. A test should pin FRACompute with "true", "Yes", "No" and no child at all through isFraCompute, which is where a caller would notice the change. The other two flags deserve the same cases wherever their values can be read.

@@ -69,13 +69,8 @@
             options = new RunOptions();
             options.hasComputeOptions = true;
 
-            String fraComputeText = computeOptionsElement.getChildText("FRACompute");
-            if (fraComputeText == null) {
-                options.fraCompute = false;
-            } else {
-                // Only the text Yes, in any case, turns this on; "true" or "1" give false.
-                options.fraCompute = fraComputeText.equalsIgnoreCase("Yes");
-            }
+            // A missing FRACompute child gives false, since parseFlag(null) returns false.
+            options.fraCompute = parseFlag(computeOptionsElement.getChildText("FRACompute"));
 
             Element realizationElement = computeOptionsElement.getChild("Realization");
             if (realizationElement != null) {
@@ -122,9 +117,7 @@
             if (isModelFirstTimeElement != null) {
                 String isModelFirstTimeText = isModelFirstTimeElement.getText();
                 if (isModelFirstTimeText != null) {
-                    // parseBoolean is true only for "true" in any case, so "Yes" gives false here,
-                    // unlike FRACompute.
-                    options.isModelFirstTime = Boolean.parseBoolean(isModelFirstTimeText);
+                    options.isModelFirstTime = parseFlag(isModelFirstTimeText);
                 }
             }
 
@@ -139,11 +132,18 @@
             options.runEndTime = DateTimes.parseDateTimeValue(computeOptionsElement.getChildText("RunEndTime"));
 
             options.simulationName = computeOptionsElement.getChildText("SimulationName");
-            // A missing ForceRecompute child gives false, since parseBoolean(null) returns false.
-            options.forceRecompute = Boolean.parseBoolean(computeOptionsElement.getChildText("ForceRecompute"));
+            // A missing ForceRecompute child gives false as well.
+            options.forceRecompute = parseFlag(computeOptionsElement.getChildText("ForceRecompute"));
         }
 
         return options;
+    }
+
+    /**
+     * Returns true for "Yes" or "true" in any case, and false for null or any other text.
+     */
+    private static boolean parseFlag(String text) {
+        return "Yes".equalsIgnoreCase(text) || Boolean.parseBoolean(text);
     }
 
     private void setOptions(RunOptions options) {
